The share card prints the finished and executor counts exactly as they arrive, unless they are empty. A count of "3.0" shows up as "3.0" people, and a word such as "null" lands on the card and in the picture sent to friends. Both counts should always read as plain whole numbers, with 0 for anything that is not a usable count, including negative values.

The line under the progress percentage takes planFinishedCount and planExcutorCount through extra() and then defaultZero, which tests only for emptiness. An absent or empty value becomes "0", and any other text goes into screens_task_share_finished as it came. The header comment says that the numeric extras fall back to 0, but for the counts this holds only when the text is empty. The progress value is treated more strictly: by its own comment, parsePercent turns "66.7" into 66 and non-numeric text into 0. So two numbers on the same card follow different rules, and the looser rule covers the one that counts people.

With planFinishedCount "3.0" and planExcutorCount "null", the present code hands exactly those two strings to the text. The new code hands over "3" and "0". Ordinary input stays as it is: "12" still gives "12", and an empty value still gives "0". StudyFragmentPresenter creates an intent for this screen. I have not checked how it fills the counts, but they probably come from plan data, where a whole number can easily be turned into text with a decimal part and a missing one into the word "null".

I want to fix this where the card reads the values, not in the code that opens the screen, because the extras are plain text and any caller can pass an odd one. Merely comparing against "null" would leave "3.0" and "-1" untouched. Reusing parsePercent would be wrong as well, since its limit of 100 would show a plan with 250 executors as 100. A separate countText that parses the number, drops the decimal part and returns text fits best. It keeps handing strings to the format resource, so the resource needs no change whichever placeholder it uses. The name defaultZero would no longer describe the work, so the method is replaced and the header comment follows.

Double.parseDouble accepts more than plain digits, so the result needs a range check. "NaN" parses without an exception, and so does "Infinity". Requiring the value to be above zero and at most Integer.MAX_VALUE sends both to "0", along with negatives, and makes the cast to int safe. A null would throw NullPointerException, which defaultZero tolerated, but extra() never returns null. The comment there should say that countText relies on this too. One visible consequence is that digits with grouping, such as "1,200", do not parse and would show as 0, and leading zeros disappear. I accept that for a field meant to hold a bare count.

A test should open the screen with "3.0" and "null" as the counts and check that the finished line contains 3 and 0. It should also pin "12" and a value above 100 as unchanged, and check that a missing extra, "-1" and "NaN" each give 0. Since the shared picture is probably drawn from this same card, checking the text view should be enough.

@@ -2,7 +2,7 @@
  * Fills a plan summary card from string extras. Each of the three share buttons draws that card
  * into a bitmap, saves it and passes the file path and plan name to ShareUtils for the chosen
  * target. All extras go through extra(), so absent values become empty strings, and the numeric
- * ones fall back to 0 through parsePercent and defaultZero.
+ * ones are cut to whole numbers, or to 0 when unusable, by parsePercent and countText.
  */
 package com.zenletix.ui.task.activity;
 
@@ -52,7 +52,7 @@
         ((ProgressBar) findViewById(R.id.task_share_progressbar)).setProgress(progress);
         ((TextView) findViewById(R.id.task_share_progress)).setText(getString(R.string.screens_task_share_progress, progress));
         ((TextView) findViewById(R.id.task_share_finished)).setText(getString(R.string.screens_task_share_finished,
-                defaultZero(extra("planFinishedCount")), defaultZero(extra("planExcutorCount"))));
+                countText(extra("planFinishedCount")), countText(extra("planExcutorCount"))));
 
         findViewById(R.id.task_share_wechat_circle).setOnClickListener(v -> share(SHARE_TYPE.WEIXIN_CIRCLE));
         findViewById(R.id.task_share_wechat).setOnClickListener(v -> share(SHARE_TYPE.WEIXIN));
@@ -109,13 +109,27 @@
 
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
-        // Never returns null, and parsePercent relies on that: Double.parseDouble(null) throws
-        // NullPointerException, which is not caught there.
+        // Never returns null, and parsePercent and countText rely on that: Double.parseDouble(null)
+        // throws NullPointerException, which is not caught there.
         return value == null ? "" : value;
     }
 
-    private static String defaultZero(String value) {
-        return TextUtils.isEmpty(value) ? "0" : value;
+    /**
+     * "12" → 12，"3.0" → 3；空、不是数字、负数或超出 int 范围 → 0
+     */
+    private static String countText(String value) {
+        double count;
+        try {
+            count = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // "NaN" and "Infinity" parse without an exception; both fail this range check.
+        if (!(count > 0 && count <= Integer.MAX_VALUE)) {
+            return "0";
+        }
+        // The card counts people, so a decimal part is dropped.
+        return String.valueOf((int) count);
     }
 
     /**
